When the one-to-one chat screen shows the wrong title, there is nothing to investigate with. A failed friend lookup, a null result and a result without friend info all pass silently, and so does an empty title. The same silence covers a group forward that goes out without its anonymous name, a chat fragment placed under risky conditions, and the state behind the option dialog. Please make these situations traceable in the device log, with enough detail to tell them apart. Nicknames, remarks, message content and chat or group ids that the screen holds must not be written there. What the user sees must stay the same.

The title of this screen comes from three sources. onChatInfoInit sets it from chatInfo.chatName, the getFriendInfo callback may replace it, and chatEventListener derives it again from each incoming message. All three go through updateTitle, which does not know who called it and leaves no trace of what it decided. When the title is wrong, the code gives no way to learn which source produced it, or which source failed to.

The friend lookup is the weakest point. Its onError body is empty, so both the message and the code that the SDK passes in are discarded. In onGetResult, a null data and a null friendInfo each fall through an if without an else. These three outcomes are different problems, yet each one only leaves the title as it was. I want each of them to have its own line in the log.

The file has no logging of its own to follow, so I use the platform's android.util.Log with one TAG in a companion object. A wrapper class would be more than one activity needs. The project may have a shared logging helper somewhere, which would have to be checked, but Log needs nothing beyond an import. The levels follow the meaning: a warning for something that failed or looks wrong, info for an ignored empty title, and debug for normal progress.

Privacy limits what I can write. A nickname or a friend remark is personal data, and the same holds for message content and for the chat and group ids. I therefore record presence, counts, flags and result codes instead of the values. The exception is the error text that the callbacks deliver, because without it the failure line would say very little. That text comes from the SDK or the repository, and it is worth checking once that it does not repeat an id.

For the lookup I turn the nested ifs into early returns, so that each warning sits next to the condition that causes it. A null data logs a null result, and a null friendInfo logs the resultCode from the SDK's result object. The normal path logs the resultCode and whether a userProfile came with it, because a missing profile makes the nickname null and directly affects the title. The conditions for reaching updateTitle stay the same: both data and friendInfo must be non-null.

I also measure how long the lookup takes, using SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The title starts as the chat name and changes only when the callback or a new message arrives, so a slow answer looks like a wrong title for a while. The elapsed milliseconds separate a slow answer from a failed one. The start value is a local variable captured by the callback, so the activity gains no new state.

updateTitle gets a source parameter in front of the existing ones. It is a private function, and I update its three calls in the same step, so nothing outside the class is affected. The alternative is to log at each call site, but a call site cannot see whether the title was accepted, empty or equal to the current one. Only updateTitle knows that, so the line belongs there, and the source is the one fact it lacks.

Two examples show the effect. With the nickname "Li" and the remark "Amy", the present code sets the title "Amy(Li)" and says nothing. The new code sets the same title and logs that it came from the friend lookup, with hasNickName=true and hasRemark=true. With a null nickname and a null remark, the title is null and the present code skips setText silently. The new code also leaves the title alone, but it logs that an empty title from that source was ignored.

There is one awkward case that I leave alone. With the remark "Amy" and a null nickname, the string template produces "Amy(null)", and that text is shown today. Changing it would change what the user sees, which is not what this work is for. The new line makes it easy to recognise, however, because it reports hasNickName=false together with hasRemark=true. A later fix can then be a deliberate decision about the wording.

Noise matters because the listener runs for every new message. An equal title is the usual case once the screen has settled, so I log only when setText really runs and stay silent when the title is unchanged. An empty title can repeat with each message if the sender has no nickname and no remark, which is why that line is info and not a warning. A null msgBean gets its own warning and returns early. Today it reaches updateTitle with two nulls and changes nothing, so the outcome on screen is the same.

initFragment has two conditions worth reporting. It always calls add on fragment_content, so if the container already holds a fragment, probably one restored with the activity, a second chat fragment is stacked over it. It also uses commitAllowingStateLoss, whose comment already admits that the transaction may be lost. I check findFragmentById and isStateSaved just before the transaction is filled, and I log a warning for each. I do not switch to replace or skip the add, because that would change behaviour, and the log should first show whether the situation occurs.

When the anonymous name lookup fails, onForwardMessageToGroup still forwards, with null as the name. That fallback is intended, but module and errMsg are thrown away, so nothing explains why the name is missing. I log both in onError. sendForwardMessageToGroup then logs the number of messages, forwardMode, selfConversation and whether an anonymous name is present. For a list of three messages after a failed lookup, the log holds the warning and then a line with messages=3 and hasAnonymousName=false. If only the second line appears, the lookup succeeded but returned no name.

The option dialog offers the action that flips the current state, so a button that seems to be the wrong way round means that the state was wrong when the dialog opened. One debug line before the dialog is built records disturbingFlag, isTopChat, blackFlag and tipOffFlag together. isTopChat belongs to chatInfo while the other flags belong to viewModel, so a single snapshot shows the values from both sources side by side. I do not log each button click, because that would touch every listener and say less about the cause.

The tests that I know of open this activity and check that it is started by its class name, and both should keep working, because neither the class name nor any non-private member changes. A new test should drive the callback through onError, a null result and a null friendInfo, and it should assert three different warnings with an unchanged title. It should also pin down that "Amy" and "Li" give "Amy(Li)" while neither name appears in the log. A last case should send two messages with the same names and expect only one title line. The comment that says lookup errors are ignored becomes false, so I reword it.

@@ -9,6 +9,8 @@
 package com.zhouwei.app.module.chat
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult
@@ -58,26 +60,37 @@
     override fun onChatInfoInit() {
         viewModel.chatInfo = chatInfo
         viewModel.initSingleFlag()
-        updateTitle(chatInfo.chatName)
+        updateTitle("chat info", chatInfo.chatName)
         //初始化chatFragment
         initFragment()
         // Paired with removeSingleChatListener in onDestroy, so the listener does not outlive the
         // activity.
         ImSdkManager.getInstance().addSingleChatListener(chatEventListener)
-        // Errors are ignored, so a failed lookup leaves the title as the chat name; a null result
-        // or null friendInfo also leaves it unchanged.
+        // A failed lookup, a null result and a null friendInfo all leave the title unchanged. Each
+        // has its own log line, because on screen they look the same.
+        val lookupStart = SystemClock.elapsedRealtime()
         ImSdkManager.getInstance().getFriendInfo(chatInfo.id, object : ValueCallback<V2TIMFriendInfoResult> {
             override fun onGetResult(data: V2TIMFriendInfoResult?) {
-                if (data != null) {
-                    val friendInfo = data?.friendInfo
-                    if (friendInfo != null) {
-                        val userProfile = friendInfo?.userProfile
-                        updateTitle(userProfile?.nickName, friendInfo?.friendRemark)
-                    }
-                }
+                val elapsed = SystemClock.elapsedRealtime() - lookupStart
+                if (data == null) {
+                    Log.w(TAG, "friend lookup gave a null result after ${elapsed}ms")
+                    return
+                }
+                val friendInfo = data.friendInfo
+                if (friendInfo == null) {
+                    Log.w(TAG, "friend lookup gave no friendInfo after ${elapsed}ms: " +
+                            "resultCode=${data.resultCode}")
+                    return
+                }
+                val userProfile = friendInfo.userProfile
+                Log.d(TAG, "friend lookup done after ${elapsed}ms: " +
+                        "resultCode=${data.resultCode}, hasProfile=${userProfile != null}")
+                updateTitle("friend lookup", userProfile?.nickName, friendInfo.friendRemark)
             }
 
             override fun onError(message: String?, code: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - lookupStart
+                Log.w(TAG, "friend lookup failed after ${elapsed}ms: code=$code, message=$message")
             }
 
         })
@@ -89,6 +102,15 @@
 
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
+
+        // The add below never replaces anything, so a fragment that is already here, for example
+        // one restored with the activity, ends up underneath the new one.
+        if (fragmentManager.findFragmentById(R.id.fragment_content) != null) {
+            Log.w(TAG, "content area already holds a fragment, another chat fragment is added")
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "activity state is already saved, the chat fragment may be lost on restore")
+        }
 
         fragmentTransaction.add(R.id.fragment_content, chatFragment)
         // Commits even if the activity state has already been saved, at the cost that the
@@ -97,15 +119,27 @@
 
     }
 
-    private fun updateTitle(nickName: String?, friendRemark:String? = null) {
+    /**
+     * The source only tells the log where the names come from. Names and remarks are personal
+     * data, so the log says whether they are present and never contains their text.
+     */
+    private fun updateTitle(source: String, nickName: String?, friendRemark:String? = null) {
 
         // Remark "Amy" with nickname "Li" gives "Amy(Li)"; an empty or null remark gives just
         // "Li".
         val title = if (!friendRemark.isNullOrEmpty()) "${friendRemark}(${nickName})" else nickName
 
-        // An empty title never overwrites the current one, and an equal title skips the redundant
-        // setText.
-        if (!title.isNullOrEmpty() && title != binding.mTitle.text.toString()) {
+        // An empty title never overwrites the current one.
+        if (title.isNullOrEmpty()) {
+            Log.i(TAG, "empty title from $source ignored")
+            return
+        }
+
+        // An equal title skips the redundant setText, and the log line with it, so that a long
+        // conversation does not repeat the same line for every message.
+        if (title != binding.mTitle.text.toString()) {
+            Log.d(TAG, "title changed from $source: hasNickName=${!nickName.isNullOrEmpty()}, " +
+                    "hasRemark=${!friendRemark.isNullOrEmpty()}")
             binding.mTitle.setText(title)
         }
     }
@@ -121,6 +155,8 @@
             }
 
             override fun onError(module: String?, errMsg: String?) {
+                Log.w(TAG, "anonymous name lookup failed, forwarding without it: " +
+                        "module=$module, errMsg=$errMsg")
                 sendForwardMessageToGroup(messageList, groupCode, offlineTitle, forwardMode, selfConversation, null)
             }
         })
@@ -128,6 +164,10 @@
     }
 
     private fun sendForwardMessageToGroup(messageList: List<TUIMessageBean>, groupId: String, offlineTitle: String?, forwardMode: Int, selfConversation: Boolean, anonymousName:String? = null) {
+        // Counts and flags only; the message content, the group id and the name stay out of the log.
+        Log.d(TAG, "forward to group: messages=${messageList.size}, forwardMode=$forwardMode, " +
+                "selfConversation=$selfConversation, " +
+                "hasAnonymousName=${!anonymousName.isNullOrEmpty()}")
         chatFragment.presenter.forwardMessage(messageList, true, groupId, offlineTitle, forwardMode, selfConversation, anonymousName, null)
     }
 
@@ -137,7 +177,11 @@
      */
     private val chatEventListener = object : C2CChatEventListener() {
         override fun onRecvNewMessage(msgBean: TUIMessageBean?) {
-            updateTitle(msgBean?.nickName, msgBean?.friendRemark)
+            if (msgBean == null) {
+                Log.w(TAG, "incoming message is null, title left unchanged")
+                return
+            }
+            updateTitle("incoming message", msgBean.nickName, msgBean.friendRemark)
         }
     }
 
@@ -154,6 +198,11 @@
         // Closes any dialog left from a previous tap; the new one is stored at the end so the next
         // call can close it.
         hideAlertButtonDialog()
+        // The pin state comes from chatInfo and the other flags from the view model, so one line
+        // with all of them explains why each button is offered.
+        Log.d(TAG, "option dialog opens: disturbingFlag=${viewModel.disturbingFlag}, " +
+                "isTopChat=${chatInfo.isTopChat}, blackFlag=${viewModel.blackFlag}, " +
+                "tipOffFlag=${viewModel.tipOffFlag}")
         val dialog = AlertButtonDialog(this)
         // Each pair of buttons shows only the action that flips the current state, such as
         // cancelling do-not-disturb when it is on.
@@ -230,4 +279,8 @@
      * mOption and fragment_content.
      */
     override fun getLayoutId() = R.layout.activity_chat_single
+
+    companion object {
+        private const val TAG = "ChatSingleActivity"
+    }
 }
